When the zenro_tix layout has a view with the right id but the wrong widget class, binding fails with a bare ClassCastException. It names two classes but not which id was wrong. The same happens when the layout root is not a LinearLayout. Missing views already get a message with the id's resource name, so mistyped views are harder to trace than missing ones, especially across layout variants. Binding should reject a mistyped child or root up front, with an error that names the id (or the layout), the expected class and the class actually found. Views that bind today should still bind.

Today `bind` casts the root with `(LinearLayout) rootView` and passes each child straight from the generic `find` helper into the private constructor. `find` declares `<T extends View> T` and asks `ViewBindings.findChildViewById` for the child. The only check it makes is for null, and in that case it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The comment on `find` already admits the other failure: T is inferred from the constructor parameter, so a view of another class with that id throws ClassCastException.

The cause is type erasure. Inside `find`, T is erased to `View`, so the method itself never checks the class. The compiler puts a checkcast at each call site in `bind`, where the result meets the constructor parameter. That cast knows the two classes but not the id it came from. The root cast has the same problem. A developer who edits the layout, or adds a qualifier variant, gets a stack trace pointing at `bind` with no hint of which of the seven children is at fault. Title and subtitle are both TextViews, and accept and cancel are both Buttons, so even the class names don't narrow it down.

Here is an example. Suppose a variant of the layout declares `tvSubtitle` as an ImageView. Under the present lines the root cast passes and the first three finds succeed. The fourth then fails at the implicit cast, roughly saying that ImageView cannot be cast to TextView. With the new lines, `find` sees that `TextView.class.isInstance(view)` is false. It throws a ClassCastException reading "View with ID: " plus the full resource name of tvSubtitle, then " expected android.widget.TextView but found android.widget.ImageView". A second example is a root that is a FrameLayout. Today that is a bare cast failure. Afterwards the message says the root view of zenro_tix expected LinearLayout and found android.widget.FrameLayout.

To fix it, `find` has to know the expected class at runtime. The natural way is to pass a `Class<T>` token from each call in `bind`, such as `HorizontalScrollView.class` or `Button.class`. Then `find` can test with `isInstance` and return `type.cast(view)`. Inference then comes from the token rather than from the constructor parameter, and the two always agree here, so the compiler still checks that each call fits its slot.

I considered catching ClassCastException around the constructor call instead. That can't tell which argument failed, and a catch can't attach an id to a cast whose site it doesn't know. Another option is to compare `view.getClass()` for equality, but that would be wrong. The layout may use subclasses, such as a material button for `btnAccept`, and those bind today and must keep binding. `isInstance` accepts exactly what the implicit cast accepts, so every layout that binds now still binds, and every one that failed still fails, now with a useful message.

I keep ClassCastException as the type thrown for a mismatch, so anything that happens to catch it still works. The NullPointerException for a missing view keeps its exact text. I only move the `getResources().getResourceName(id)` call into a small helper, because both errors now need the id's name. The missing view is checked before the class, so a missing id still reports as missing.

For the root, I replace the inline cast with a small method that checks `instanceof LinearLayout` and otherwise throws ClassCastException naming the layout and the class found. It stays the first constructor argument, so Java's left-to-right evaluation still checks the root before any lookup. The comment in `bind` says exactly that, and I adjust it to say that the first missing or mistyped id is the one reported. A null root, which the `@NonNull` parameter forbids anyway, now fails in that method rather than later inside a lookup. Either way it is a NullPointerException, so nothing a caller relies on changes.

Both `inflate` overloads end in `bind`, so they pick up the checks for free. The fragment's `createBinding`, which calls `inflate(inflater, container, false)`, compiles unchanged and gets the same binding. The public fields, their types, the private constructor and `getRoot` stay as they are. `find` is private, so adding a parameter to it affects nothing outside this class.

Comments need mending in three places. The class header says each child goes "straight from the generic find helper into the constructor". Now each child is checked against its expected class first, and a mistyped view aborts construction just as a missing one does. The comment in `bind` should mention the root check and mistyped ids. The Javadoc on `find` currently describes the implicit cast throwing. It must now describe the explicit check and the message it carries.

A test should inflate a small layout where one id has the wrong widget class. It should assert that a ClassCastException comes out and that its message contains that id's resource name and both class names. A second case should check that a Button subclass under a Button id still binds. A third should check that a missing id still produces the unchanged "Missing required view with ID: " message. A fourth should give `bind` a non-LinearLayout root and expect the root message before any child lookup runs.

One subtle point: TextInputLayout is itself a LinearLayout subclass, and Button is a TextView subclass. So a Button carrying `tvTitle` still binds, exactly as it does today. The check is about class compatibility, not exact identity, which keeps the new behaviour identical to the old in everything except the message.

@@ -1,8 +1,9 @@
 /*
  * Binds the zenro_tix layout, a LinearLayout root holding a HorizontalScrollView, an ImageView,
  * two TextViews, a TextInputLayout and two Buttons, to public fields. Both inflate overloads end
- * in bind, which passes each child straight from the generic find helper into the constructor, so
- * a missing view aborts construction before any binding exists.
+ * in bind, which checks the root and passes each child through the find helper, where it is
+ * checked against the class its field expects, so a missing or mistyped view aborts construction
+ * before any binding exists, with an error naming the offending id or layout.
  */
 package app.binding2;
 
@@ -73,29 +74,47 @@
 
   @NonNull
   public static ZenroTixBinding bind(@NonNull View rootView) {
-    // Java evaluates arguments left to right, so the root is cast to LinearLayout before any
-    // lookup and the finds run in the listed order; the first missing id is the one reported.
-    return new ZenroTixBinding((LinearLayout) rootView,
-        find(rootView, R.id.hsvImageContainer),
-        find(rootView, R.id.ivImage),
-        find(rootView, R.id.tvTitle),
-        find(rootView, R.id.tvSubtitle),
-        find(rootView, R.id.tilInn),
-        find(rootView, R.id.btnAccept),
-        find(rootView, R.id.btnCancel));
+    // Java evaluates arguments left to right, so the root is checked as a LinearLayout before any
+    // lookup and the finds run in the listed order; the first missing or mistyped id is the one
+    // reported.
+    return new ZenroTixBinding(rootAsLinearLayout(rootView),
+        find(rootView, R.id.hsvImageContainer, HorizontalScrollView.class),
+        find(rootView, R.id.ivImage, ImageView.class),
+        find(rootView, R.id.tvTitle, TextView.class),
+        find(rootView, R.id.tvSubtitle, TextView.class),
+        find(rootView, R.id.tilInn, TextInputLayout.class),
+        find(rootView, R.id.btnAccept, Button.class),
+        find(rootView, R.id.btnCancel, Button.class));
+  }
+
+  private static LinearLayout rootAsLinearLayout(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of zenro_tix expected "
+          + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
+    return (LinearLayout) rootView;
   }
 
   /**
-   * T is inferred from the constructor parameter each call feeds, so the generic result is cast to
-   * that type and a view of another class with that id throws ClassCastException; when nothing
-   * matches, a NullPointerException carries the id's resource name.
+   * Looks up the child with the given id and checks it against the class its constructor
+   * parameter expects. When nothing matches, a NullPointerException carries the id's resource
+   * name; when a view that is not an instance of that class has the id, a ClassCastException
+   * names the id, the expected class and the class found. Subclasses of the expected class bind.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = idName(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String idName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
